When a copied file's name already exists in the destination, the rename dialog opens prefilled with the original name. The dialog's own validator always rejects that name, so it opens in an error state and the user must invent a new name every time. It should instead propose a free name derived from the original, which the user can accept or change.

On a copy whose target name clashes, the runnable opens an InputDialog through syncExec. The initial value is resource.getName(), which is the name of the resource that is already there. The validator's first check is resource.getName().equals(value), so that initial value is always rejected with CopyFilesAndFoldersOperation_nameMustBeDifferent. Each clash therefore starts from an invalid state, and the user has to type a new name by hand. For several clashing files in one paste, that happens for every file. Take copying a.cbl into project P where P/a.cbl exists: today the dialog shows "a.cbl", reports that the name must be different, and does not accept it until it is changed.

I want the dialog to open with a name that would already pass. I will add a public helper, getUniqueCopyName, that keeps the extension and inserts an underscore and a counter before it, trying a_1.cbl, then a_2.cbl, and so on. A candidate is taken only if two tests pass. It must not match any location in the snapshot list, using isFileAlreadyExist as the validator does. It must also not exist at prefix/candidate in the workspace root. These mirror the validator's first and third checks. The second check, workspace.validateName, should hold for the candidate because it only appends an underscore and digits to an already valid name. So the suggestion is normally accepted as it stands. In the example, the dialog opens with "a_1.cbl", or "a_2.cbl" if a_1.cbl is also taken.

I considered a prefix in the style "Copy of a.cbl". A suffix placed before the extension is better here. The extension drives canPaste's lib check and probably the source-support checks, and spaces in names are awkward for build tooling, which probably generates names from them. Keeping the extension intact means the copied file is still treated the same way. The loop stops after 999 tries and then falls back to the original name, which gives exactly today's behaviour rather than an endless search.

Edge cases: a name without an extension (getFileExtension returns null) simply gets the counter appended, while a name ending in a dot has an empty extension, so "a." becomes "a_1.". A dot-file such as ".project" has an empty base and becomes "_1.project". That is odd but valid, and the user can still edit it. The prefix that is passed starts with a separator, and isFileAlreadyExist already strips it before comparing, so the snapshot test works. The helper is only used for the initial dialog value. Validation, cancel handling, and the way destpath is rebuilt from prefix and the entered name are unaffected. PasteAction, which extends this class, could reuse the helper later but does not have to change.

A test should check the three naming cases. The first is a free "a_1.cbl" when only a.cbl exists. The second is "a_2.cbl" when a_1.cbl is also in the snapshot list, where the match ignores case the same way as isFileAlreadyExist. The third is the extensionless case. The callers of relocate and update are unaffected.

@@ -198,7 +198,8 @@
 										};
 										InputDialog dialog = new InputDialog(getShell(),IDEWorkbenchMessages.CopyFilesAndFoldersOperation_inputDialogTitle,
 											NLS.bind(IDEWorkbenchMessages.CopyFilesAndFoldersOperation_inputDialogMessage, new String[] { resource.getName()}),
-											resource.getName(), validator);
+											// propose a free name so the dialog does not open on a rejected value
+											getUniqueCopyName(alreadyExistFiles, prefix, resource.getName()), validator);
 										dialog.setBlockOnOpen(true);
 										dialog.open();
 										// Cancel leaves returnValue[0] as the empty string, which
@@ -414,6 +415,31 @@
 	}
 	
 	/**
+	 * Returns a name derived from the given one, with a counter before the extension,
+	 * that matches no element of the list and no resource under the given folder;
+	 * the given name is returned when no such name is found
+	 */
+	public String getUniqueCopyName(ArrayList elementList, IPath prefix, String name) {
+		String ext = new Path(name).getFileExtension();
+		String base = name;
+		if (ext != null) {
+			base = name.substring(0, name.length() - ext.length() - 1);
+		}
+		IWorkspace workspace = CBDTUiPlugin.getWorkspace();
+		for (int n = 1; n < 1000; n++) {
+			String candidate = base + "_" + n;
+			if (ext != null) {
+				candidate = candidate + "." + ext;
+			}
+			IPath candidatePath = prefix.append(candidate);
+			if (!isFileAlreadyExist(elementList, candidatePath.toString()) && !workspace.getRoot().exists(candidatePath)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * Informs the user that the file to paste no longer exists
 	 */
 	public void FileNotExistsMessage(String value) {
